Writing a list of authorizations through `batch` does nothing today: it returns false whatever it is given, so callers must store records one at a time and can end up half finished. Make it work for the three existing operation types, all or nothing, and let a list also be inserted-or-updated as a unit, with and without resetting the deleted mark. An empty list counts as success.

`deleteLearnCenterDeleteAuthorise` has the same weakness between its two steps. Either both take effect or neither does, and a failure in either should reach the caller.

The `batch` method here is an empty shell. It takes a list of `Authorize` and an `opratorType`, ignores both and returns false. A caller that trusts the signature gets a refusal that looks exactly like a failed write, and nothing in the log says that no write was attempted. That is the first gap I want to close.

The need for it is real. `RefreshBooksTask` calls `insertOrUpdate(authorizes.get(i))` record by record. Each such call is probably its own implicit transaction, so an interruption halfway leaves some records stored and the rest missing, and every record pays for its own commit. A list form that commits once fixes both. I leave that caller alone for now, because this work is only about giving the table class the ability.

`deleteLearnCenterDeleteAuthorise` has the same shape of problem inside one method. It first runs a delete for the listed uuids at `is_delete` 1, then marks the listed rows at 0 as 2. These are two separate statements with nothing tying them together, and the result of the second, made through `super.update`, is thrown away. If the marking step fails, the deleted rows are gone, the others still look live, and the caller is probably told nothing.

The tool for all of this is an ordinary SQLite transaction. I hold the database in a local `SQLiteDatabase` variable, so that begin, success and end are certain to act on the same object, which is why the class needs that import. Calling `getWritableDatabase()` afresh for each step would probably return the same instance, but a transaction should not depend on that.

For `batch` I keep the meaning of the types as they already stand: 1 inserts, 2 updates without touching `is_delete`, 3 updates and puts `is_delete` back to 0. Any other number is refused with false, which is also what it gets today. Without that check an unknown type would slide into the update branch and write something the caller never asked for.

The insert-or-update forms need more than `batch` can express, since one operation type cannot say "update if present, otherwise insert". I considered making type 1 behave that way, but then the same number would mean one thing for a single record and another for a list. Two separate list methods, named after the single-record ones, are clearer. They differ only in whether an existing row is updated with type 2 or type 3.

I could build these by looping over the existing `insert` and `update` methods within a transaction. I decide against it because those go through the parent class, and I would have to check how it treats exceptions and what its boolean means. Using `db.insert` and `db.update` directly gives me precise signals: -1 for a failed insert, and the number of matched rows for an update.

That row count also removes the need for an existence query. `writeInTransaction` tries the update first, and if no row matched and `insertMissing` is set, it inserts the record with type 1. SQLite counts matched rows even when the new values equal the old ones, so a record that is already up to date is not mistaken for a missing one. Inserting with type 1 matters, because a new row then takes the `is_delete` value of its own entity.

Take a list of two records, (b1, u1) stored and (b2, u1) not stored. Under the present lines `batch(list, 2)` returns false with the table untouched, and so does `batch(list, 1)`. Under the new lines `batch(list, 2)` updates b1, finds no row for b2, rolls b1 back and returns false. `insertOrUpdateBatch(list)` updates b1, inserts b2, commits and returns true. If b1 was at `is_delete` 1 it stays at 1, whereas the form for deleted learning-centre books sets it to 0.

For the learning-centre method, suppose the listed uuids are b1 at `is_delete` 1 and b2 at 0, and the marking update fails. Today b1 is already gone and b2 is still at 0. With the transaction, `setTransactionSuccessful` is never reached, so b1 is still there at 1, b2 is still at 0, and the exception goes to the caller. When nothing fails, the outcome is the same as now: b1 removed and b2 at 2.

That exception is the one difference an existing caller of this method might notice. The delete step runs outside any catch already, so a throwing failure is not new for the method, but the second step probably hid its failures until now. I call `db.update` directly rather than `super.update` for exactly this reason: if the parent swallowed the error, the transaction would commit the delete alone. Finding no row at 0 to mark is not an error and still commits. I also build the uuid text once instead of twice, since both statements use the same list and `Formater.trimBatchSqlValue` is probably a pure string builder.

In the list writes, the point at which success is reported needs care. The commit itself happens in `endTransaction`, and it can fail, for example when the disk is full. So `result` becomes true only after the inner `finally` has run, and the outer catch turns a failed commit into false. A null list or a null element also ends there: the exception rolls everything back and the method returns false. An empty list runs through the loop without work and returns true, because no record failed.

A list holding the same uuid and user twice is worth a thought. In the insert-or-update forms the second record finds the row the first one just wrote, since both work in the same transaction, and updates it, so later values win. With plain type 1 the outcome depends on the constraints of the table, which I would still have to check. If the pair is unique there, the second insert gives -1 and the whole list is rolled back. While a list is being written, other writers on the database wait, which is acceptable for lists of this kind.

A test should pin down the rollback first: a list whose last record cannot be written must leave the earlier ones as they were, for types 1, 2 and 3. Next come the mixed list above for both insert-or-update forms, with attention to `is_delete` on the existing row, then the empty list and an unknown type. For the learning-centre method I want the normal case with rows at 0, 1 and 2, and a forced failure of the second step that shows the deleted rows are back and the exception arrives.

@@ -6,7 +6,10 @@
  * is_delete column moves through states: deleteAuthorizeByUUID sets it to 1,
  * deleteLearnCenterDeleteAuthorise removes listed rows at 1 and marks listed rows at 0 as 2, and
  * deleteBookWhichNotInLC removes rows at 2. The list queries return an empty list when there are
- * no rows or an exception occurs, except query, which returns null.
+ * no rows or an exception occurs, except query, which returns null. The list writes (batch,
+ * insertOrUpdateBatch and insertOrUpdateBatchForDeletedLearnCenterBook) run in one transaction and
+ * store either every record or none. The two steps of deleteLearnCenterDeleteAuthorise share a
+ * transaction in the same way.
  */
 package com.galvovex.dps.db.business;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.galvovex.dps.db.DBInterface;
 import com.galvovex.dps.db.IDPSDatabase;
@@ -127,6 +131,18 @@
 	}
 
 	/**
+	 * 在同一个事务中批量插入或更新数据，已存在时不改变is_delete的值
+	 * 
+	 * @param list
+	 *            要写入的授权信息
+	 * @return 全部写入成功返回true，否则全部回滚并返回false
+	 */
+	public boolean insertOrUpdateBatch(List<Authorize> list)
+	{
+		return writeInTransaction(list, 2, true);
+	}
+
+	/**
 	 * 插入或更新数据，已存在时更新并把该表数据的is_delete置回0
 	 * 
 	 */
@@ -147,11 +163,34 @@
 		return falg;
 	}
 
+	/**
+	 * 在同一个事务中批量插入或更新数据，已存在时更新并把该表数据的is_delete置回0
+	 * 
+	 * @param list
+	 *            要写入的授权信息
+	 * @return 全部写入成功返回true，否则全部回滚并返回false
+	 */
+	public boolean insertOrUpdateBatchForDeletedLearnCenterBook(List<Authorize> list)
+	{
+		return writeInTransaction(list, 3, true);
+	}
+
+	/**
+	 * 在同一个事务中批量写入数据，任意一条失败则全部回滚
+	 * 
+	 * @param list
+	 *            要写入的授权信息
+	 * @param opratorType
+	 *            1 新增，2 更新，3 更新并把is_delete置回0
+	 * @return 全部写入成功返回true，否则返回false
+	 */
 	@Override
 	public boolean batch(List<Authorize> list, int opratorType)
 	{
-
-		return false;
+		// Any other type is refused, since it would otherwise be handled like a plain update.
+		if (opratorType < 1 || opratorType > 3)
+			return false;
+		return writeInTransaction(list, opratorType, false);
 	}
 
 	@Override
@@ -189,6 +228,54 @@
 		}
 
 		return values;
+	}
+
+	/**
+	 * 在同一个事务中写入全部数据，insertMissing为true时，更新不到的数据改为新增
+	 */
+	private boolean writeInTransaction(List<Authorize> list, int opratorType, boolean insertMissing)
+	{
+		boolean result = false;
+		try
+		{
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				for (Authorize e : list)
+				{
+					boolean written = writeRow(db, e, opratorType);
+					if (!written && insertMissing)
+						written = writeRow(db, e, 1);
+					if (!written)
+					{
+						// Leaving without setTransactionSuccessful rolls back the earlier records.
+						LogTag.error("DPSSQLiteDatabase", "writeInTransaction 写入失败，已回滚");
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally
+			{
+				db.endTransaction();
+			}
+			// Set only after endTransaction, because the commit itself can still fail there.
+			result = true;
+		} catch (Exception e1)
+		{
+			LogTag.error("DPSSQLiteDatabase", "writeInTransaction 出错");
+			e1.printStackTrace();
+		}
+		return result;
+	}
+
+	private boolean writeRow(SQLiteDatabase db, Authorize e, int opratorType)
+	{
+		ContentValues values = getContentValuesByE(e, opratorType);
+		if (1 == opratorType)
+			return db.insert("authorize", null, values) != -1;
+		// An update counts as written only when the uuid and user_id pair matched a row.
+		return db.update("authorize", values, getPrimarykey(e.getUuid(), e.getUser_id()), null) > 0;
 	}
 
 	@Override
@@ -677,24 +764,34 @@
 	}
 
 	/**
-	 * 物理删除已标记删除的授权，并把其余未删除的授权标记为从学习中心删除
+	 * 物理删除已标记删除的授权，并把其余未删除的授权标记为从学习中心删除，
+	 * 两步在同一个事务中执行，任意一步失败则全部回滚并抛出异常
 	 * 
 	 */
 	public void deleteLearnCenterDeleteAuthorise(List<String> downLoadFinishBooks, String user_id)
 	{
 		String where = Formater.trimBatchSqlValue(downLoadFinishBooks);
-		// Within the listed uuids for this user, rows at is_delete 1 are physically removed here.
 		String sql = "delete  from authorize where uuid in ( " + where + " ) and user_id=? and is_delete = 1";
-		getWritableDatabase().execSQL(sql, new Object[] { String.valueOf(user_id) });
-		String where2 = Formater.trimBatchSqlValue(downLoadFinishBooks);
 		ContentValues values = new ContentValues();
 		values.put("is_delete", 2);
-		// Rows still at 0 are then marked 2, and rows already at 2 are left alone. The user id is
-		// escaped with quote here, while the delete above binds it as a parameter.
-		super.update(
-			"authorize",
-			values,
-			"uuid in ( " + where2 + " ) and user_id=" + quote(user_id) + " and is_delete = 0");
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			// Within the listed uuids for this user, rows at is_delete 1 are physically removed here.
+			db.execSQL(sql, new Object[] { String.valueOf(user_id) });
+			// Rows still at 0 are then marked 2, and rows already at 2 are left alone. The update is
+			// called on db directly so that a failure throws and undoes the delete as well.
+			db.update(
+				"authorize",
+				values,
+				"uuid in ( " + where + " ) and user_id=? and is_delete = 0",
+				new String[] { String.valueOf(user_id) });
+			db.setTransactionSuccessful();
+		} finally
+		{
+			db.endTransaction();
+		}
 
 	}
 
